topOnly() is the only preset for drawing a single edge. Drawing just the bottom, left or right edge takes four separate setOpenOn calls, which is wordy and easy to get wrong. Each of those three edges should have its own one-call preset.

The builder already has a one-call preset for the top edge (topOnly) and one for all four edges (closeAllEdges). The other single-edge cases have no shortcut. A caller who wants only a bottom rule under a widget, or a divider down one side, has to set all four open flags by hand. Leaving one of them at its old value quietly draws an extra edge. Since these presets mirror topOnly, they belong next to it. Each one closes one edge and opens the other three.

I could add a general setter that takes four booleans. That would just repeat the existing individual setters with a worse argument order, and it would not fix the readability problem. Named presets read the same way topOnly does at call sites. They also keep the open-flag fields as the only state, so build() and the copy constructor need no change.

Rounding is worth spelling out, as topOnly's comment does. As I read build(), a corner is rounded only when both of its adjacent edges are closed. With a single closed edge, no corner can be rounded, so each preset always gives one straight segment whatever the corner styles say. The bottom inset differs between presets. When the bottom is closed, the bottom line sits half a border width above bounds.bottom minus bottomMargin. When the bottom is open, leftOnly and rightOnly probably run all the way down to bounds.bottom minus bottomMargin.

Take bounds (0,0,100,50), borderWidth 4, no margin. Today, getting a bottom-only line takes four calls. With bottomOnly() the path should be one segment from (98,48) to (2,48). With leftOnly() it should run from (2,50) up to (2,2), and with rightOnly() from (98,2) down to (98,50). A test should build each preset with all corners rounded. It should check that the path bounds are a zero-width or zero-height line at those coordinates, and that the returned builder is the same instance for chaining.

@@ -144,6 +144,33 @@
     openOnTop = false;
     openOnLeft = true;
     openOnRight = true;
+    openOnBottom = true;
+    return this;
+  }
+
+  /** Only the bottom edge stays closed; no corner is rounded, as with {@link #topOnly()}. */
+  public PathBuilder bottomOnly() {
+    openOnTop = true;
+    openOnLeft = true;
+    openOnRight = true;
+    openOnBottom = false;
+    return this;
+  }
+
+  /** Only the left edge stays closed; no corner is rounded, as with {@link #topOnly()}. */
+  public PathBuilder leftOnly() {
+    openOnTop = true;
+    openOnLeft = false;
+    openOnRight = true;
+    openOnBottom = true;
+    return this;
+  }
+
+  /** Only the right edge stays closed; no corner is rounded, as with {@link #topOnly()}. */
+  public PathBuilder rightOnly() {
+    openOnTop = true;
+    openOnLeft = true;
+    openOnRight = false;
     openOnBottom = true;
     return this;
   }
